MainActivity's view binding declares itself an Unbinder, but nothing ever releases what it binds. The activity's view fields stay set, and both click listeners stay attached and keep the activity reachable after it is torn down. A stop click that arrives late would then work on views that should no longer be used. The binding should offer a proper unbind that clears the activity's bound fields and detaches both handlers. A second unbind should fail loudly, and a click that arrives after unbinding should do nothing.

Right now the constructor does all the work. It looks up `adView`, `drawer`, `navigationView`, `subPlayer`, `trigger`, `stopTrigger`, `channelTitle` and `thumbnail` on the activity. It stores the two clicked views in `playTriggerView` and `stopTriggerView` and gives each one an anonymous `b_2` listener. The class implements `Unbinder`, but there is no `unbind` method. Nothing ever undoes the binding. The header comment says the clicked views are kept in the binding's fields, but nothing reads those fields again, so keeping them does nothing useful today.

That has two effects. Both listeners capture the `mainActivity` constructor parameter, so as long as the play and stop views exist, they hold a strong reference to the activity. The activity's fields also keep pointing at the old views. The stop handler is the sharper case. It calls `activity.subPlayer.setVisibility(View.GONE)` and clears `ContentStore.INSTANCE.loaded`. If a click reaches it after teardown, it touches a stale view and changes shared state for a screen that is gone.

The fix is to give the binding a real release step. `unbind()` reads `target`. If it is non-null, it sets `target` to null, clears every activity field that the constructor assigns, calls `setOnClickListener(null)` on both stored trigger views, and then drops those views. If `target` is already null, the bindings were cleared before, and I throw an `IllegalStateException` with "Bindings already cleared." Calling it twice is a lifecycle bug, and failing loudly catches that early instead of doing nothing.

Detaching the listeners is not quite enough. A click can be queued on the main thread before `unbind` runs and still be delivered afterwards. So I also change the handlers. Instead of the captured `mainActivity` parameter, they read the binding's `target`, and they return quietly when it is null. The `activity == null` check in both handlers currently ends in `throw null`. That branch can never run, because the parameter is the activity that was just bound. With the handlers reading `target`, the same check becomes the guard that makes late clicks harmless. I write `MainActivity_ViewBinding.this.target` explicitly. The anonymous class extends `b_2`, and I don't want a member of that type to capture a plain `target` reference.

Another approach would be to keep the handlers as they are and rely only on unregistering the listeners. That leaves the queued-click window open, and the handlers would still hold the parameter, so I prefer reading the field. I also considered making the listeners named fields so `unbind` could compare them. The stored views are enough to detach them, so that adds nothing.

Nothing else about the handlers changes. Play still calls `activity.player.playStream` only when `ContentStore.INSTANCE.selectedStation` is non-null and its `streaming_url` is non-empty. Stop still requires either no station or a non-empty URL. It still stops through the static `RadioServiceConnector.service.playback`, and it still throws on a null `player`. The constructor's lookups and their messages stay the same. Both comments have to change. The header needs to describe the unbind behaviour. The note on `playTrigger` should say that the view is kept so that unbinding can detach its listener.

I leave `@Override` off `unbind`. The method is correct whether or not the project's `Unbinder` declares it, and it does not depend on which annotations are on the classpath. Whether the activity actually keeps the returned binder and calls `unbind` from `onDestroy` still has to be checked. The binding should be correct either way.

Here is an example. The activity is bound, a station with a non-empty `streaming_url` is selected, and the activity is destroyed. Today the stop view still has its listener, the listener still holds the activity, and a delivered click hides `subPlayer` and sets `loaded` to false. With the change, `unbind` has cleared `subPlayer` and detached the listener. If a click was already queued, the handler finds `target` null and returns, so `loaded` stays as it was and no stale view is touched. A second example: calling `unbind` twice in a row used to be impossible. Now the first call clears everything and the second throws `IllegalStateException("Bindings already cleared.")`.

A test should bind against a mocked root view. It should check that after `unbind` all eight activity fields are null, both trigger views got `setOnClickListener(null)`, and a second call throws. It should also call a listener captured before unbinding and check that neither `playStream` nor the `loaded` flag is touched.

@@ -2,7 +2,9 @@
  * Fills MainActivity's view fields by id and wires the play and stop click handlers. The play
  * handler restarts the stream of the station held in ContentStore when one with a non-empty URL is
  * selected. The stop handler stops playback through the connector's static service, hides the mini
- * player and clears the loaded flag. The clicked views are also kept in this binding's fields.
+ * player and clears the loaded flag. The clicked views are also kept in this binding's fields so
+ * that unbind() can detach their listeners. unbind() also clears every view field it set on the
+ * activity; after that, clicks that still arrive are ignored, and a second unbind() is an error.
  */
 package com.evrovex.postresparavender.activities;
 
@@ -36,16 +38,18 @@
         mainActivity.drawer = c_2.c(view, R.id.drawer_layout, "field 'drawer'", DrawerLayout.class);
         mainActivity.navigationView = c_2.c(view, R.id.nav_view, "field 'navigationView'", NavigationView.class);
         mainActivity.subPlayer = c_2.b(view, R.id.sub_player, "field 'subPlayer'");
-        // The play view is looked up once, cast for the trigger field and kept in playTriggerView.
+        // The play view is looked up once, cast for the trigger field and kept in playTriggerView
+        // so that unbind() can detach its listener.
         View playTrigger = c_2.b(view, R.id.playTrigger, "field 'trigger' and method 'onPlayTriggerClicked'");
         mainActivity.trigger = c_2.a(playTrigger, R.id.playTrigger, "field 'trigger'", ImageView.class);
         this.playTriggerView = playTrigger;
         playTrigger.setOnClickListener(new b_2() {
             @Override
             public void a(View view) {
-                MainActivity activity = mainActivity;
+                // Reads the binding's target so that a click delivered after unbind() does nothing.
+                MainActivity activity = MainActivity_ViewBinding.this.target;
                 if (activity == null) {
-                    throw null;
+                    return;
                 } else if (ContentStore.INSTANCE.selectedStation != null && !TextUtils.isEmpty(ContentStore.INSTANCE.selectedStation.streaming_url)) {
                     activity.player.playStream(ContentStore.INSTANCE.selectedStation.streaming_url);
                 }
@@ -57,9 +61,11 @@
         stopTrigger.setOnClickListener(new b_2() {
             @Override
             public void a(View view) {
-                MainActivity activity = mainActivity;
+                // Reads the binding's target so that a click delivered after unbind() neither
+                // touches the cleared subPlayer nor clears the loaded flag.
+                MainActivity activity = MainActivity_ViewBinding.this.target;
                 if (activity == null) {
-                    throw null;
+                    return;
                 } else if (ContentStore.INSTANCE.selectedStation == null || !TextUtils.isEmpty(ContentStore.INSTANCE.selectedStation.streaming_url)) {
                     RadioServiceConnector radioServiceConnector = activity.player;
                     if (radioServiceConnector != null) {
@@ -80,4 +86,25 @@
         mainActivity.channelTitle = c_2.c(view, R.id.channel_title, "field 'channelTitle'", TextView.class);
         mainActivity.thumbnail = c_2.c(view, R.id.iv_channel_thumbnail, "field 'thumbnail'", ImageView.class);
     }
+
+    public void unbind() {
+        MainActivity mainActivity = this.target;
+        if (mainActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+        mainActivity.adView = null;
+        mainActivity.drawer = null;
+        mainActivity.navigationView = null;
+        mainActivity.subPlayer = null;
+        mainActivity.trigger = null;
+        mainActivity.stopTrigger = null;
+        mainActivity.channelTitle = null;
+        mainActivity.thumbnail = null;
+        // Detaching the listeners drops the views' references to the activity.
+        this.playTriggerView.setOnClickListener(null);
+        this.playTriggerView = null;
+        this.stopTriggerView.setOnClickListener(null);
+        this.stopTriggerView = null;
+    }
 }
